The factory methods that build the Header's "start" and "period" elements wrap whatever they are given. A start value that has no date part (for example a bare time of day) or is internally inconsistent, and a period that is negative, are accepted silently. They only show up later as a broken or misleading header in the marshalled showcard feed, far from the code that built them. These methods should refuse such values straight away with a clear message. A missing value should keep working as it does now.

Today `createHeaderStart` and `createHeaderPeriod` do one thing each. They put the supplied value into a `JAXBElement` under the Header-scoped QName and return it. No value is checked. Header's start is declared as an `XMLGregorianCalendar` and its period as a `Duration`, and both types can hold values that make no sense as the beginning and length of a feed window.

An `XMLGregorianCalendar` can be partial. A calendar built with only hour, minute and second set is a perfectly legal object. It reports `DatatypeConstants.FIELD_UNDEFINED` for year, month and day. Wrapped as "start", it marshals as a plain time such as "10:00:00", which says nothing about which day the header begins. A calendar can also carry fields that do not fit together, and `isValid()` reports exactly that. On the duration side, `Duration` is signed, so a value like "-P1D" wraps just as readily, and a header period that runs backwards is meaningless.

The factory is the natural place to catch this. These two methods are the programmatic entry point for building these header elements, and an exception here points straight at the code that assembled the bad value. Unmarshalling probably does not go through these factory methods, since the JAXB runtime uses the registry for metadata rather than calling it. So the checks only affect code that builds headers by hand, which is where the mistakes would be made. I considered putting the checks in Header's setters, but those belong to a separate class. The comments here also tie the declared types closely to Header's `JAXBElement` fields, so I leave the signatures and the `JAXBElement` construction exactly as they are.

I add two small private static helpers next to the QName constants, one for each element, and call each at the top of its factory method. The start check first rejects any calendar for which `isValid()` is false. It then rejects a calendar whose year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`. That needs a new import of `javax.xml.datatype.DatatypeConstants`. The period check rejects a `Duration` whose `getSign()` is below zero. A zero duration still passes, because nothing in these lines says a zero-length window is wrong, and I would rather not tighten more than the clear case.

A null value stays allowed in both helpers, and they let it through without a check. `JAXBElement` treats a null value as nil, and a caller that deliberately produces an empty element should keep getting exactly what it gets today. Both failures throw `IllegalArgumentException`, because the caller passed an unusable argument. The start messages do not concatenate the calendar itself. `toString` on an `XMLGregorianCalendar` goes through `toXMLFormat`, which can throw an `IllegalStateException` when the set fields match no schema type, and that would hide the real message. The period message does include the value, since `Duration.toString` is always safe.

Here are two examples. A calendar built for 10:00:00 with no date fields currently produces a `JAXBElement` named "start" holding that time. With the check it throws, and the message says the start must include year, month and day. A `Duration` parsed from "-P1D" currently becomes a "period" element holding that negative value. With the check it throws, and the message says the header period must not be negative, naming "-P1D". A full date-time such as 2024-03-01T00:00:00Z and a duration of "P14D" pass through unchanged and give the same elements as before.

The only known caller of this factory builds showcards and assets. It uses `createShowcardTypeAssets`, `createShowcardTypeAssetsAssetGroup`, `createAssetType` and `createAssetTypeCaption`, none of which change, so nothing that compiles today stops compiling. Any code elsewhere that builds headers with partial calendars or negative periods would now fail fast, which is the point. The comments inside the two factory methods get a sentence each so they stay accurate about what the methods now do.

A test should pin down several cases. Null passes for both methods. A time-only calendar, a calendar with an undefined month, and an invalid calendar are each rejected. A negative duration is rejected while zero and positive durations are accepted. For valid inputs, the returned element should still carry the Header-scoped QName, the declared type and `Header.class` as its scope.

@@ -10,6 +10,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -30,6 +31,34 @@
     private static final QName _HeaderPeriod_QNAME = new QName("", "period");
 
     /**
+     * A header start has to be a consistent calendar value that names a day. A null value is let
+     * through so callers can still produce a nil start element.
+     */
+    private static void checkHeaderStart(XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.isValid()) {
+            throw new IllegalArgumentException("Header start is not a valid calendar value");
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Header start must include year, month and day");
+        }
+    }
+
+    /**
+     * A header period cannot run backwards. A null value is let through so callers can still
+     * produce a nil period element.
+     */
+    private static void checkHeaderPeriod(Duration value) {
+        if (value != null && value.getSign() < 0) {
+            throw new IllegalArgumentException("Header period must not be negative: " + value);
+        }
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create
      * new instances of schema derived classes for package:
      * com.callevo.apg.mad.tms.xml.showcards
@@ -329,7 +358,8 @@
     public JAXBElement<XMLGregorianCalendar> createHeaderStart(XMLGregorianCalendar value) {
         // scope = Header.class limits this declaration to the start element inside Header. The
         // declared type passed here must stay XMLGregorianCalendar to match the field's generic
-        // type.
+        // type. Partial or inconsistent calendars are rejected before they reach the element.
+        checkHeaderStart(value);
         return new JAXBElement<XMLGregorianCalendar>(_HeaderStart_QNAME, XMLGregorianCalendar.class, Header.class, value);
     }
 
@@ -339,7 +369,8 @@
     @XmlElementDecl(namespace = "", name = "period", scope = Header.class)
     public JAXBElement<Duration> createHeaderPeriod(Duration value) {
         // This is the Header-scoped declaration for period. Duration.class has to match Header's
-        // JAXBElement<Duration> field.
+        // JAXBElement<Duration> field. Negative durations are rejected before they reach the element.
+        checkHeaderPeriod(value);
         return new JAXBElement<Duration>(_HeaderPeriod_QNAME, Duration.class, Header.class, value);
     }
 
